On the teacher profile form the submit button only goes grey or active. While it is grey, nothing says which required item is still missing, and extra grade/class rows that were added but never picked are dropped on submit without a word.

The button should name the next item to fill in, from the moment the form opens. Once the form is complete it should show its normal wording, plus the number of unpicked extra rows if there are any. Unpicked rows should say they will be ignored, and the empty main grade field should say what to do first. What is required, and what gets sent, must not change.

The submit button on this form has one way of talking to the teacher, its enabled state. verify computes a boolean from the school, name, main grade and school type fields and assigns it to tvSubmit.isEnabled, and that is all. A teacher who has filled in three of four fields sees exactly the same grey button as one who has filled in none, and has to work out which field is holding things up.

The second silence is in save. The loop over mGradesInfo adds a bean only if its clazz is neither null nor the empty string, so a row the teacher added but never picked is left out. That is a sensible rule, but nothing on the form mentions it. The adapter binds such a row with an empty et_grade, and verify by its own comment never checks the extra rows, so the button is active and the row simply vanishes from what is sent.

Both gaps have the same cure: the form should say in words what it already knows. verify is the natural place, because it is where the required fields are examined and because the watchers re-run it after every edit. I split the question it answers. A helper, missingPrompt, returns a short prompt for the first missing item or null when nothing is missing; verify enables the button when that result is null and uses the same result for the wording. The state and the text therefore cannot contradict each other, since they come from one value.

The rule itself has to survive this rewrite exactly. Today, when the school type reads 社团, the button needs only school and name; in every other case it needs school, name, main grade and school type. In the new when, name and school are checked first, then an empty school type, then an empty main grade only if the type is not 社团. For 社团 the type is by definition non-empty, so the only conditions left are name and school, as now. For any other type, and for no type at all, all four remain necessary.

Take a form with a name and a school filled in, the type set to something other than 社团, and no main grade. Under the present lines the first branch is skipped, etGrade.text.length > 0 is false, and the button is disabled with whatever text it already had. Under the new lines missingPrompt falls through the first three checks and returns 请选择年级/班级, so the button is still disabled but now reads as an instruction. If the type is 社团 instead, both versions enable it, and the new one shows the normal wording.

I show one prompt at a time and not a list of everything missing. A button is a narrow place, and four items joined together would probably be cut off on a small phone. One short phrase that moves on as each field is completed is easier to follow. Toasts are the other obvious tool, but a disabled view does not deliver its click, so a toast from tv_submit would need the button to be active while the form is incomplete, and that changes what the button means.

For the normal wording I do not want to hard-code a label. The button gets its text from the layout, so initView reads tvSubmit.text into mSubmitText right after the listener is attached and before anything overwrites it. Then it calls verify once, so the empty form opens with 请填写姓名 and not with a mute button. That first call also sets isEnabled to false for an empty form, which is the result verify already gives for those fields. The order matters: if verify ran first, the prompt itself would be stored as the normal label.

When the form is complete but some extra rows are unpicked, the button stays active and gains a count. Suppose everything required is filled in and mGradesInfo holds one blank ClazzBean and one with grade 2 and clazz 1. Today the button is enabled with its usual text, and save sends the picked row and drops the blank one. Afterwards save does the same, but the button reads the usual text followed by （1个班级未选）. I considered disabling the button until every row is picked, but that would make rows mandatory, and a teacher who tapped the add control by accident should not be blocked.

That count is only trustworthy if it is refreshed whenever a row changes. Removing a row through iv_close currently updates both lists and notifies the adapter, and picking a class in a row replaces the bean in mGradesInfo; neither calls verify, because until now the rows had no influence on the button. Both need the call. With one blank row present, closing it takes the count from 1 to 0 and restores the plain label; without the call the button would go on announcing a row that is gone. In the pick branch the call has to come after mGradesInfo.set, or it would still count the old blank bean.

The definition of an unpicked row now matters in three places: the binding in convert, the count in verify, and the filter in save. Writing the null-or-empty test three times invites them to drift, and then the button could promise something save does not do. I put it in isUnpicked and use it in all three. In save it is the plain negation of the existing condition, so the beans that reach list, and their order, are the same. In convert it folds two branches that both set an empty string into one.

The row should also speak for itself, because the button gives a number but not a position. convert sets a hint on the row's et_grade saying 未选择，提交时将忽略. A hint is the right vehicle and text is not: it disappears as soon as a class label is set, and it never ends up in the field's contents. I set it on every bind, so a recycled row needs no special handling. The pick branch already casts this view to EditText, so reading it from the holder with that type is consistent with existing use.

The main grade field gets a hint on the same principle. Its choices probably depend on the school type, so before a type is chosen the useful thing to say is 请先选学龄, and afterwards 请选择年级/班级. verify sets it from mIndexSchoolType, where -1 stands for no choice. If the layout already gives that field a hint of its own, this replaces it, which is intended. Changing a hint does not alter the text, so it cannot set off the field's watcher and loop back into verify.

Outside this form little should notice. SelectRoleFragment adds the fragment through newInstance with a user, and that is unaffected; verify keeps its name, visibility and empty parameter list. The one thing that still has to be checked is whether any UI test locates the submit button by its label, because that label now varies while the form is incomplete. The existing login tests open the form for this fragment type, and I expect them to find views by id, but that is an assumption.

A test should walk the prompts in order: an empty form gives 请填写姓名 and a disabled button, then school, school type and main grade each take their turn, and finally the layout's own label returns with the button enabled. It should cover 社团 with only name and school. For the rows it should add one, check the count of 1 and the active button, then pick a class and separately close the row, expecting the plain label in both cases. Last, it should pin that a blank row is still absent from the submitted list while a picked one is present.

@@ -97,6 +97,10 @@
         mBinding.ivAddGrade.setOnClickListener(this)
         mBinding.etGrade.setOnClickListener(this)
         mBinding.tvSubmit.setOnClickListener(this)
+        // The layout's wording has to be read before verify replaces it; the call then gives the
+        // still empty form its first prompt.
+        mSubmitText = mBinding.tvSubmit.text
+        verify()
 
 
         // Each of the three watchers re-runs verify after every edit, so the submit button follows
@@ -145,11 +149,11 @@
                 // Indexes mGradesInfo by the adapter position, which only works while it stays the
                 // same length and order as mGrades.
                 val bean = mGradesInfo.get(holder.adapterPosition)
-                // A newly added row holds an empty ClazzBean, so an empty or null clazz shows a
-                // blank field.
-                if (bean.clazz == "") {
-                    holder.setText(R.id.et_grade, "")
-                } else if (bean.clazz == null) {
+                // The hint only shows while the field is empty, so it can be set on every bind.
+                holder.getView<EditText>(R.id.et_grade).hint = "未选择，提交时将忽略"
+                // A newly added row holds an empty ClazzBean; its field stays blank and the hint
+                // tells the teacher that save leaves the row out.
+                if (isUnpicked(bean)) {
                     holder.setText(R.id.et_grade, "")
                 } else{
                     // schoolModel is set here because rows can only be added after a school type
@@ -175,6 +179,8 @@
                         mGrades.removeAt(position)
                         mGradesInfo.removeAt(position)
                         mAdapter.notifyDataSetChanged()
+                        // The removed row may have been counted as unpicked on the submit button.
+                        verify()
                     }
                     R.id.et_grade -> {
                         // The picker returns zero-based indices that are stored as one-based
@@ -186,6 +192,9 @@
                             bean.clazz = "${indexClazz + 1}"
                             (view as EditText).setText(GradeUtils.transformStr(bean,userTemp.schoolModel!!) )
                             mGradesInfo.set(position,bean)
+                            // Runs after the bean is stored, so this row no longer counts as
+                            // unpicked.
+                            verify()
                         }
                     }
                 }
@@ -196,17 +205,52 @@
     }
 
     /**
-     * For the one school-type text compared here, grade is optional; otherwise school, name, main
-     * grade and school type must all be non-empty. Extra rows are never checked.
+     * The wording the layout gives the submit button. initView reads it once per inflated view, and
+     * verify puts it back when nothing required is missing.
+     */
+    private var mSubmitText: CharSequence = ""
+
+    /**
+     * Enables the submit button only when nothing required is missing, and words it to match: the
+     * next item to fill in while the form is incomplete, otherwise the layout's own text, followed
+     * by the number of extra rows without a class if there are any. Those rows never block the
+     * submit.
      */
     fun verify() {
-        if (mBinding.etSchoolType.text.length>0
-            &&mBinding.etSchoolType.text.toString()=="社团"){
-            mBinding.tvSubmit.isEnabled=mBinding.etSchool.text.length>0&&mBinding.etName.text.length>0
-        }else{
-            mBinding.tvSubmit.isEnabled= mBinding.etSchool.text.length > 0 && mBinding.etName.text.length > 0
-                    &&mBinding.etGrade.text.length>0&&mBinding.etSchoolType.text.length>0
-        }
+        val missing = missingPrompt()
+        val unpickedCount = mGradesInfo.count { isUnpicked(it) }
+        mBinding.tvSubmit.isEnabled = missing == null
+        mBinding.tvSubmit.text = when {
+            missing != null -> missing
+            unpickedCount > 0 -> "${mSubmitText}（${unpickedCount}个班级未选）"
+            else -> mSubmitText
+        }
+        // The grade picker needs a school type first, so the empty field says so up front.
+        mBinding.etGrade.hint = if (mIndexSchoolType == -1) "请先选学龄" else "请选择年级/班级"
+    }
+
+    /**
+     * Returns the prompt for the first required item that is still empty, or null when the form can
+     * be submitted. For the one school-type text compared here, grade is optional; otherwise name,
+     * school, school type and main grade must all be non-empty.
+     */
+    private fun missingPrompt(): String? {
+        val schoolType = mBinding.etSchoolType.text.toString()
+        return when {
+            mBinding.etName.text.length == 0 -> "请填写姓名"
+            mBinding.etSchool.text.length == 0 -> "请填写学校"
+            schoolType == "" -> "请选择学龄"
+            schoolType != "社团" && mBinding.etGrade.text.length == 0 -> "请选择年级/班级"
+            else -> null
+        }
+    }
+
+    /**
+     * True for an extra row whose class was never chosen. The row hint, the count on the submit
+     * button and the filter in save all use this, so the form announces exactly what save drops.
+     */
+    private fun isUnpicked(bean: ClazzBean): Boolean {
+        return bean.clazz == null || bean.clazz == ""
     }
 
     override fun onClick(v: View) {
@@ -316,7 +360,7 @@
             if (mCurClazz!=null)
                 list.add(mCurClazz!!)
             for (bean in mGradesInfo){
-                if(bean.clazz!=null&&bean.clazz!="")
+                if(!isUnpicked(bean))
                     list.add(bean)
             }
 
